The node part of the Policy diagram's view provider accepts requests it should refuse, and it ignores some of what callers ask for. A semantic hint naming one node type is taken at face value even when the element passed in belongs to a different type, so a view of the wrong kind can be created. An empty hint is not treated as "no hint". The requested insertion index and the persisted flag are dropped: every node is appended as a persisted child. The provider should reject mismatched requests, treat blank hints like missing ones, and place nodes where and how the caller asks.

Today `provides` handles a `CreateNodeViewOperation` by working out a visual ID with `getNodeVisualID`. It then asks `PolicyVisualIDRegistry.canCreateNode` whether that ID may live in the container. `getNodeVisualID` has two paths. With a null hint it asks the registry which visual ID fits the domain element in the container. With any non-null hint it returns `PolicyVisualIDRegistry.getVisualID(semanticHint)` and never looks at the element again.

The second path causes two faults. The first is a type mismatch. Say a caller passes the hint for the visual ID 2003 node but the adapter yields an element that the registry would map to some other node, or to none at all in that container. The provider still says yes, because `canCreateNode` only judges the ID against the container. `createNode` then builds a node typed as 2003, sets its element to the foreign object, and even adds the action plan compartment to it. The edit part created for that view would then work against an element of the wrong class, which is exactly the kind of view a diagram should never hold.

The second fault is the empty hint. GMF requests often carry an empty string rather than null when no hint was meant. Under the present lines `""` is not null, so it goes straight to `getVisualID("")`. That lookup probably gives -1, the same "unknown" value the diagram branch of `provides` already tests against. A create request for a perfectly valid element is then refused, or falls through to a provider with lower priority, only because of how the caller spelled "no hint".

Take an element that the registry maps to 2003 in the diagram. With hint `""` the present code computes the ID from the hint and most likely gets -1, so the answer depends on how `canCreateNode` treats -1 and is not what the caller meant. With the new lines an empty hint counts as absent, so the ID comes from the element and is 2003. If the hint instead names 3001 for that same element, the present code accepts it and builds an action plan node around a solution element. The new code compares the hint's ID, 3001, with the element's ID, 2003, and returns false.

To fix this I add a small private helper that says whether a hint is really present, meaning neither null nor empty. `getNodeVisualID` uses it in place of the bare null test. In `provides` I then compute the visual ID once and return false if it is -1. When both a real hint and a domain element are present, I also require that the hint's ID equal `PolicyVisualIDRegistry.getNodeVisualID(containerView, domainElement)`. When the element is null the hint is still trusted as before, because then there is nothing to compare against, and pure notation nodes rely on that path. Only then does the code fall back to `canCreateNode`. I keep these checks in `provides` and not in `createNode`. The view service consults `provides` first, so refusing there lets another provider handle the request rather than failing halfway through building a view.

I considered another fix: have `getNodeVisualID` ignore the hint whenever an element is present. That would quietly rewrite what the caller asked for. A request for one type would return a view of another, so rejecting the mismatch is the honest answer. Hard-coding a list of hint and element pairings in the provider would also be wrong. The registry already knows the pairings, and consulting it keeps the provider in step as node kinds are added.

`createNode` has a separate fault. It receives `index` and `persisted` but ends with `containerView.insertChild(node)`, which appends at the end and makes the child persisted no matter what was asked. A request to put a node at a given position in a compartment, or to create a transient view, therefore gets a persisted node at the end. GMF's own `ViewUtil.insertChildView(View, View, int, boolean)` honours both arguments, and it comes from the diagram core library the provider already depends on. So the fix is a single call plus its import, not a new insertion routine. The compartment is still added to its parent node with `node.insertChild` before the node goes into the container. A compartment is part of its node's own structure, and the caller's index and flag are about the node in its container, not about the compartment.

Some behaviour stays as it is. Requests with a null hint behave exactly as before. `createDiagram` does not change. `createNode` still computes its ID through `getNodeVisualID`, so a blank hint now resolves through the element there as well, in line with `provides`. Callers that passed `ViewUtil.APPEND` and `true`, the usual defaults, get the same tree as today.

Tests should pin several cases down. A blank hint with a valid element is accepted and yields a node of the element's type. A hint whose ID disagrees with the element's registry ID is refused. A hint with a null element is still judged only by `canCreateNode`. A node created with index 0 ends up first among existing children. A node created with `persisted` false appears among the transient children and not the persisted ones. Nodes of type 2003 and 3001 still carry exactly one compartment of the matching kind.

@@ -13,6 +13,7 @@
 import org.eclipse.gmf.runtime.diagram.core.services.view.CreateDiagramViewOperation;
 import org.eclipse.gmf.runtime.diagram.core.services.view.CreateNodeViewOperation;
 import org.eclipse.gmf.runtime.diagram.core.services.view.IViewProvider;
+import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
@@ -34,8 +35,18 @@
 		}
 		if (operation instanceof CreateNodeViewOperation) {
 			CreateNodeViewOperation op = (CreateNodeViewOperation) operation;
-			int visualID = getNodeVisualID(op.getContainerView(), getSemanticElement(op.getSemanticAdapter()), op.getSemanticHint());
-			return PolicyVisualIDRegistry.canCreateNode(op.getContainerView(), visualID);
+			View containerView = op.getContainerView();
+			EObject domainElement = getSemanticElement(op.getSemanticAdapter());
+			int visualID = getNodeVisualID(containerView, domainElement, op.getSemanticHint());
+			if (visualID == -1) {
+				return false;
+			}
+			if (domainElement != null && hasSemanticHint(op.getSemanticHint())
+					&& visualID != PolicyVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
+				// the hint asks for a node kind that does not match the semantic element
+				return false;
+			}
+			return PolicyVisualIDRegistry.canCreateNode(containerView, visualID);
 		}
 		return false;
 	}
@@ -66,7 +77,7 @@
 			compartment.setType(PolicyVisualIDRegistry.getType(visualID == 2003 ? SolutionActionPlanCompartmentEditPart.VISUAL_ID : ActionPlanActionCompartmentEditPart.VISUAL_ID));
 			node.insertChild(compartment);
 		}
-		containerView.insertChild(node);
+		ViewUtil.insertChildView(containerView, node, index, persisted);
 		return node;
 	}
 
@@ -74,10 +85,17 @@
 	 * @generated
 	 */
 	private int getNodeVisualID(View containerView, EObject domainElement, String semanticHint) {
-		if (semanticHint == null) {
+		if (!hasSemanticHint(semanticHint)) {
 			return PolicyVisualIDRegistry.getNodeVisualID(containerView, domainElement);
 		}
 		return PolicyVisualIDRegistry.getVisualID(semanticHint);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private boolean hasSemanticHint(String semanticHint) {
+		return semanticHint != null && semanticHint.length() > 0;
 	}
 
 	/**
